The receipt list tests stop short in several places. The list's date range is only checked for a day with no receipts. No range is ever shown to pick up a receipt, and none shows the cash, bank and total figures adding up across years. A search that matches nothing is never tried. The monthly test walks the table with an unbounded loop, so a missing month fails as an index error. The Excel export is checked only for its column count, never for the vouchers it writes. Each of these should get a test with a clear failure.

The first list test runs a chain of steps. It filters by bank, reloads, searches for FY1/2 and deletes the first view row. It then sets both ends of the date range to the day after LONG_AGO and expects a count of "0". That last check only proves that an empty window gives an empty list. Only one of two faults would pass it. The range could ignore the dates and wrongly load everything, but that would show up here, since setUp has nothing on that day. Or the range could exclude every day, even one with a receipt on it. A window that must contain exactly one receipt catches both faults. The LONG_AGO day itself is that window: only the cash 70 receipt falls on it.

So after the empty-day check I set dateFrom and dateTo to LONG_AGO itself and reload. I then expect L_Invoice "1", L_Cash "70.00" and L_Total "70.00". The existing check already relies on the list working at whole-day granularity, since its two dates are the same day one day past LONG_AGO. Using LONG_AGO for both ends stays with that convention, and it is the smallest range that should include that receipt. I leave L_Bank out of this step. Nothing in the current assertions shows how a zero bank figure is formatted, and I would rather not guess it.

The opposite case needs a test of its own. A window from LONG_AGO to TODAY should hold all three receipts the fixture saves. Under the present lines this is never exercised: the list opens on this month's range and shows 2 vouchers, 100.00 cash, 50.00 bank and 150.00 total. With the wider range the figures should become 3 vouchers, cash 100 plus 70 giving "170.00", bank still "50.00", and "220.00" in total. This pins down that the cash and bank split is computed over whatever was loaded, not only over the current month. I put this in a fresh Receipt_ViewAll inside a new test method. The first test deletes FY1/2 partway through, which would change the expected sums.

The search step also deserves a sharper check. Today the test calls search with "FY1/2" and goes straight to delete(f.table, 0). It trusts that the filter narrowed the view so that row 0 is FY1/2. The assertFalse on active("RECEIPT", "FY1/2") catches a wrong deletion only indirectly. If the search did nothing, row 0 might be FY1/1, and the failure would appear as a puzzling inactive-voucher assertion. So between search and delete I assert one row in the view, with "FY1/2" in column 2. This matches how the bank filter step already reads the voucher number. The existing post-delete check reads the model, not the view, and that stays as it is.

A search that matches nothing is a case of its own, and nothing covers it. I add a test that opens a fresh list and searches for "FY9/99". No voucher number here contains that text, and no amount or narration the fixture could produce does either. The test expects zero rows. It then searches with an empty string and expects the two receipts of this month back. This guards the filter's two edges: an empty result must not throw or leave stale rows, and clearing the text must lift the filter. The helper search already fires keyReleased on every key listener, so no new plumbing is needed.

The monthly test has a loop that its own comment admits is fragile. It starts at row 0 and increments while column 2 is not "2". If the search on the month name leaves no such row, the loop runs past the end. The failure then comes out of getValueAt as an index exception, with no hint about which month or value was missing. I replace it with a small helper, rowWith. It takes the table, a column and a value, and walks rows only up to getRowCount(). It returns the first row whose cell equals the value, or calls fail with a message naming the value and the column. The comparison keeps the same direction as before, value.equals(cell), so a null cell still counts as a mismatch. For the normal case, where this month's row shows "2" in column 2, the returned row is the same one the old loop stopped at. The rest of the test proceeds unchanged.

I considered a bounded loop written inline instead of a helper. A helper keeps the test body readable and can be reused for any later lookup by cell value. The unreachable return -1 after fail is needed only to satisfy the compiler.

After Enter, the monthly test checks the opened list in a way that can pass without anything happening. It iterates over the desktop frames and asserts the total only on a frame that is a Receipt_ViewAll. It then asserts two frames in total. If Enter opened some other kind of frame, the loop would assert nothing and the count of two would still hold. So I count the Receipt_ViewAll frames and require exactly one. On that frame I also check L_Invoice "2" next to the existing "150.00". The month's list should show both of this month's vouchers, and the total alone would not catch a list with the right sum but a wrong count. The comment above the loop said the frame opens with a total of 150.00. I extend it to say two vouchers totalling 150.00, so it stays accurate. The final assertion of two desktop frames stays.

The export test only asserts that row 1 of the first sheet has a last cell number of 8. That proves the column layout but says nothing about content. An export that wrote headers and no data would pass. I looked at asserting that every cell in row 1 is non-empty. The existing comment leaves open whether row 1 holds headers or the first data row, and an empty narration cell would make that check wrong. Instead I gather the trimmed text of every cell in the sheet into a set. I then require that "FY1/1" and "FY1/2" both appear. That holds however the header rows are arranged, and it fails at once if the export drops the data.

For the walk I rely on POI's generic interfaces: the sheet is iterable over Row, and each Row is iterable over Cell. Both types come from org.apache.poi.ss.usermodel, which the HSSF classes already implement. I read each cell through toString rather than by cell type. Cell-type accessors have changed signature across POI versions, while toString on a string cell returns its text in all of them. Voucher numbers are strings, so that is enough here.

The new code needs a few imports: assertTrue and fail from JUnit's Assert, HashSet and Set from java.util, JTable from javax.swing for the helper's parameter, and Row and Cell from POI. All come from libraries the file already uses.

No existing check is dropped or loosened. The empty-range check still expects "0". The bank filter, reload and delete assertions are untouched. The export still expects 8 cells in row 1, and the monthly header figures of "2 Vouchers", "100.00", "50.00" and "150.00" remain. Every new assertion adds a condition on top of what was checked before.

One risk is the order in which the first test now runs. The new LONG_AGO-day check comes after FY1/2 was deleted. That deletion touches only a receipt dated today, so the LONG_AGO receipt is unaffected, and the count of 1 and the 70.00 figures hold either way. The wide-range test runs on a fresh setUp, so its sums include FY1/2's 50. With that, each gap named in the task is covered by an assertion that fails with a clear reason.

@@ -14,6 +14,8 @@
 import static accounts.v2.voucher.VchListFixture.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import accounts.v2.voucher.VchListFixture;
 import accounts.v2.voucher.entr.Ac_Receipt;
@@ -26,12 +28,17 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +79,9 @@
         assertEquals(2, f.table.getRowCount());
 
         search(f.tfSearch, "FY1/2");
+        // The search narrows the view to FY1/2 alone, so view row 0 is the one deleted.
+        assertEquals(1, f.table.getRowCount());
+        assertEquals("FY1/2", f.table.getValueAt(0, 2));
         delete(f.table, 0);
         assertFalse(active("RECEIPT", "FY1/2"));
         // After the searched FY1/2 is deleted, row 0 of the model is FY1/1.
@@ -83,6 +93,36 @@
         f.dateTo.setDateInMillis(LONG_AGO + 24L * 60 * 60 * 1000);
         f.btnLoad.doClick();
         assertEquals("0", f.L_Invoice.getText());
+
+        // The LONG_AGO day itself holds only the cash 70 receipt.
+        f.dateFrom.setDateInMillis(LONG_AGO);
+        f.dateTo.setDateInMillis(LONG_AGO);
+        f.btnLoad.doClick();
+        assertEquals("1", f.L_Invoice.getText());
+        assertEquals("70.00", f.L_Cash.getText());
+        assertEquals("70.00", f.L_Total.getText());
+    }
+
+    @Test
+    public void dateRangeFromLongAgoToTodaySumsEveryReceipt() {
+        Receipt_ViewAll f = new Receipt_ViewAll();
+        f.dateFrom.setDateInMillis(LONG_AGO);
+        f.dateTo.setDateInMillis(TODAY);
+        f.btnLoad.doClick();
+        // All three receipts: cash 100 + 70, bank 50.
+        assertEquals("3", f.L_Invoice.getText());
+        assertEquals("170.00", f.L_Cash.getText());
+        assertEquals("50.00", f.L_Bank.getText());
+        assertEquals("220.00", f.L_Total.getText());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheTableAndClearingRestoresIt() {
+        Receipt_ViewAll f = new Receipt_ViewAll();
+        search(f.tfSearch, "FY9/99");
+        assertEquals(0, f.table.getRowCount());
+        search(f.tfSearch, "");
+        assertEquals(2, f.table.getRowCount());
     }
 
     @Test
@@ -96,17 +136,22 @@
         assertEquals("150.00", m.L_Total.getText());
 
         search(m.tfSearch, new SimpleDateFormat("MMM yyyy").format(new Date(TODAY)));
-        // The month's row is the one whose count in column 2 is 2. The loop walks rows until it
-        // finds it; if none matched, it would run past the end and fail in getValueAt.
-        int row = 0;
-        while (!"2".equals(m.table.getValueAt(row, 2))) row++;
+        // The month's row is the one whose count in column 2 is 2; rowWith fails with a message
+        // naming the value if the search left no such row.
+        int row = rowWith(m.table, 2, "2");
         m.table.setRowSelectionInterval(row, row);
         key(m.table, KeyEvent.VK_ENTER).actionPerformed(null);
-        // Enter opens the month's Receipt_ViewAll on the desktop with a total of 150.00. The
-        // desktop then holds exactly two frames: the summary and that list.
+        // Enter opens the month's Receipt_ViewAll on the desktop with two vouchers totalling
+        // 150.00. The desktop then holds exactly two frames: the summary and that list.
+        int lists = 0;
         for (JInternalFrame f : desk.getAllFrames()) {
-            if (f instanceof Receipt_ViewAll) assertEquals("150.00", ((Receipt_ViewAll) f).L_Total.getText());
+            if (f instanceof Receipt_ViewAll) {
+                lists++;
+                assertEquals("2", ((Receipt_ViewAll) f).L_Invoice.getText());
+                assertEquals("150.00", ((Receipt_ViewAll) f).L_Total.getText());
+            }
         }
+        assertEquals(1, lists);
         assertEquals(2, desk.getAllFrames().length);
     }
 
@@ -125,7 +170,18 @@
             // getLastCellNum is the last cell index plus one, so 8 means the sheet's second row
             // spans eight cells, one per headed column.
             assertEquals(8, wb.getSheetAt(0).getRow(1).getLastCellNum());
+            // Both of this month's voucher numbers are written somewhere in the sheet.
+            Set<String> texts = new HashSet<>();
+            for (Row r : wb.getSheetAt(0)) for (Cell c : r) texts.add(c.toString().trim());
+            assertTrue(texts.contains("FY1/1"));
+            assertTrue(texts.contains("FY1/2"));
         }
+    }
+
+    private static int rowWith(JTable t, int col, Object value) {
+        for (int row = 0; row < t.getRowCount(); row++) if (value.equals(t.getValueAt(row, col))) return row;
+        fail("no row has " + value + " in column " + col);
+        return -1;
     }
 
     private static void search(JTextField tf, String text) {
